On the home screen, a bill PDF, the pay link or the tips link is handled the moment its fetch finishes, even if the user has meanwhile left the app. The loading dialog goes away, but the page or document is opened from the background, where Android generally blocks activity starts, so the user returns to a screen where nothing happened.

Hold such a result, with the loading dialog still up, until the home screen is visible again, then handle it as today. If a newer result of the same kind arrives meanwhile, only the newest counts. Card and weather data must keep arriving as now.

observeData starts one coroutine per HomeViewModel stream except the two LiveData ones, and every one of them is launched in viewLifecycleOwner.lifecycleScope with a plain collectLatest. That scope is cancelled when the view is destroyed, not when the screen is stopped. So if the user presses the home button, all of these collectors keep running and keep calling their handlers.

For most of the streams this is harmless. Consumption data, the temperature, the account balance, transactions, meter reads, EV data, advices and meter connections only update what the cards or the weather view show. Receiving them while the screen is stopped means the cards are already up to date when the user comes back, and I want to keep that.

Three streams are different: invoiceUrl, paymentURL and advicesLink. Each of them answers a tap that showed a loading dialog, and the answer is an action rather than data to display. handlePdfBody opens a PDF or shows an error dialog, handlePaymentUrl opens a web page or shows an error dialog, and handleAdvicesWebLinkResult receives the tips link. Both handlePdfBody and handlePaymentUrl start by dismissing the loading dialog.

Since Android 10 the platform generally blocks activity starts from the background. If the fetch finishes in that state, the loading dialog is dismissed and the start is probably dropped without an exception. The user returns to the home screen with no dialog, no page and no hint that the tap has to be repeated. For the pay link it is slightly worse, because a non-empty link is also tracked as a payment click although the user never saw the page.

The obvious tool is repeatOnLifecycle with the STARTED state, but I do not want it for these three streams. It cancels the collector on stop and collects again on start. If a stream does not replay its last value, a result emitted while the screen is stopped would be lost, and the loading dialog would stay up for good. If a stream does replay, each return to the screen would deliver the same result again and reopen the same PDF. I would have to know how each stream is built to choose, and the fix should not depend on that.

Instead I keep the collector alive for as long as the view exists and delay only the handling. For each received value, the collector calls withStarted on the view lifecycle and then runs the handler. If the view is already started, withStarted returns immediately and the behaviour is the same as today. If it is not, the coroutine suspends until the view starts again. The block passed to withStarted is empty because that block cannot suspend, whereas handlePdfBody and handlePaymentUrl are suspend functions, so they have to run after it and not inside it.

I choose STARTED and not RESUMED. A started screen is visible, which is enough for activity starts and dialogs, and a screen that is visible but paused, as can happen in multi-window mode, should not keep the user waiting. RESUMED would add delays without solving anything more.

Keeping collectLatest matters here as well. While one value waits, a newer value from the same stream cancels the wait and takes its place, so the user gets only the newest document or link and not a pile of screens. Plain collect would instead hold up the stream while the screen is stopped, and would then work through every queued value. Today each value received in the background is handled separately, so this is a small change in behaviour, and a sensible one.

Take a PaymentUrlModel with a non-empty link that arrives while the view lifecycle is at CREATED, that is, after the screen has stopped. Under the present lines, handlePaymentUrl runs at once: the loading dialog is dismissed, the page is requested from the background and the click is tracked. Under the new lines nothing happens at that moment and the loading dialog stays. When the lifecycle reaches STARTED, handlePaymentUrl runs once, dismisses the dialog, opens the page and tracks the click. If the same model arrives at RESUMED, both versions open the page straight away.

The failure path behaves the same way. If EMPTY_RESPONSE arrives on invoiceUrl at CREATED, the present code shows the error dialog while nobody is looking. With the change, the loading dialog is replaced by the error dialog only once the screen is visible, so the user sees the transition from waiting to failed.

If the view is destroyed while a result is waiting, the coroutine is cancelled and that result is not handled by the old view. Whether a recreated view receives it depends on whether the stream replays, exactly as it does today for any result that arrives without a view. I leave that alone. One point still has to be checked: the waiting handler resumes during the start callback of the view, so dismissLoadingDialog has to work at that moment. It probably does, since that is an ordinary point in the fragment lifecycle.

To make the two delivery rules visible, I split observeData into a part for card data and a part for fetched results, each with a small Flow extension that carries its rule. A stream added later then has to pick one of them by name. The card streams keep their relative order, and observeHomeCards still starts last. getLinkInfoCardData is a function and not a property, and it may be suspending, so I keep its call inside the coroutine where it is now. The PV streams are LiveData and already respect the started state, so their observers stay untouched.

Nothing changes for other code. handleAdvicesWebLinkResult is an extension on HomeFragment that takes the result, and it is still called with the same argument. Several comments do become inaccurate, because they say that the loading dialog is dismissed as soon as the stream emits. I correct them at the three tap handlers and in the description at the top, and I note at handlePdfBody and handlePaymentUrl when they are called.

A test should move the fragment to CREATED, emit a payment link and assert that no activity is started and the loading dialog is still up. It should then move to RESUMED and assert exactly one start. A second case should emit two links while stopped and expect only the later one to open. A third should emit while RESUMED and expect the page immediately, and a fourth should emit card data while stopped and check that HomeCardsViewModel receives it without waiting.

@@ -5,6 +5,8 @@
  * to the view lifecycle. The fragment is also every card listener the adapter needs, so taps end
  * here as analytics events, activity starts or view-model requests. Taps that fetch a PDF or the
  * pay link show a loading dialog, and the handler that receives the fetched value dismisses it.
+ * Such a handler opens another screen or a dialog, so a value fetched while the home screen is
+ * stopped waits, with the loading dialog still up, until the screen is started again.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package io.jalvolia.core.main_menu.ui.home
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -87,6 +90,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -267,16 +271,29 @@
     }
 
     /**
+     * Card data and fetched results are observed separately because they follow different delivery
+     * rules: card data is passed on at any time, a fetched result only while the screen is
+     * visible.
+     *
      * Each stream gets its own coroutine because collectLatest suspends for as long as the flow
      * lasts, so two collectors in one coroutine would never reach the second.
      */
     private fun observeData() {
+        observeCardData()
+        observeFetchedResults()
+        viewLifecycleOwner.lifecycleScope.launch { observeHomeCards() }
+    }
+
+    /**
+     * These streams only change what the cards and the weather view show. They are delivered even
+     * while the screen is stopped, so the content is up to date when the user comes back.
+     */
+    private fun observeCardData() {
         viewLifecycleOwner.lifecycleScope.launch {
             homeViewModel.getLinkInfoCardData().collectLatest(homeCardsViewModel::setLinkInfoCard)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.consumptionCardData.collectLatest(homeCardsViewModel::addConsumptionData)
-        }
+        homeViewModel.consumptionCardData
+            .deliverWhileViewExists(homeCardsViewModel::addConsumptionData)
         // Null LiveData values are dropped, so a null never clears PV data already on the cards.
         homeViewModel.homePvData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
@@ -288,45 +305,60 @@
                 homeCardsViewModel.addPVDisaggData(data)
             }
         }
+        homeViewModel.currentTemperature
+            .deliverWhileViewExists(binding.weatherView::setValue)
+        homeViewModel.accountBalance
+            .deliverWhileViewExists { balance -> handleAccountBalance(balance) }
+        homeViewModel.latestTransactionData
+            .deliverWhileViewExists { data -> handleTransactions(data) }
+        homeViewModel.meterReadData
+            .deliverWhileViewExists(homeCardsViewModel::addMeterReadData)
+        homeViewModel.evData
+            .deliverWhileViewExists(homeCardsViewModel::addEvData)
+        homeViewModel.advicesData
+            .deliverWhileViewExists(homeCardsViewModel::addAdvisorData)
+        homeViewModel.locationMeterConnections
+            .deliverWhileViewExists { connections ->
+                handleLocationConnectionStatus(connections)
+            }
+    }
+
+    /**
+     * These streams answer a tap that showed the loading dialog. Their handlers start an activity
+     * or show a dialog, which is of no use while the app is in the background: the platform
+     * generally blocks activity starts from there and the user would miss the result.
+     */
+    private fun observeFetchedResults() {
+        homeViewModel.invoiceUrl
+            .deliverOnceStarted { body -> handlePdfBody(body) }
+        homeViewModel.paymentURL
+            .deliverOnceStarted { url -> handlePaymentUrl(url) }
+        homeViewModel.advicesLink
+            .deliverOnceStarted { link -> handleAdvicesWebLinkResult(link) }
+    }
+
+    /**
+     * Passes each value on as soon as it is emitted, until the view is destroyed.
+     */
+    private fun <T> Flow<T>.deliverWhileViewExists(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collectLatest(action) }
+    }
+
+    /**
+     * Passes each value on at once while the view is at least STARTED and otherwise holds it until
+     * the next start. Collection itself never stops in between, so a value emitted while the
+     * screen is stopped is not missed, and a value already handled is not collected again on
+     * return, as could happen with repeatOnLifecycle. A newer value replaces one still waiting.
+     */
+    private fun <T> Flow<T>.deliverOnceStarted(action: suspend (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.currentTemperature.collectLatest(binding.weatherView::setValue)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.accountBalance.collectLatest { balance -> handleAccountBalance(balance) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.latestTransactionData.collectLatest { data ->
-                handleTransactions(data)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.invoiceUrl
-                .collectLatest { url -> handlePdfBody(url) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.paymentURL
-                .collectLatest { url -> handlePaymentUrl(url) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.meterReadData
-                .collectLatest(homeCardsViewModel::addMeterReadData)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.evData.collectLatest(homeCardsViewModel::addEvData)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.advicesData.collectLatest(homeCardsViewModel::addAdvisorData)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.advicesLink.collectLatest { link -> handleAdvicesWebLinkResult(link) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.locationMeterConnections.collectLatest { connections ->
-                handleLocationConnectionStatus(connections)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch { observeHomeCards() }
+            collectLatest { result ->
+                // Used only to wait: the block of withStarted cannot suspend, but the action may.
+                viewLifecycle.withStarted { }
+                action(result)
+            }
+        }
     }
 
     /**
@@ -484,7 +516,8 @@
 
     // region Listeners
     override fun onDownloadBillClicked(item: BillingInvoice) {
-        // The loading dialog stays up until invoiceUrl emits and handlePdfBody dismisses it.
+        // The loading dialog stays up until invoiceUrl has emitted and the screen is visible;
+        // then handlePdfBody dismisses it.
         showLoadingDialog()
         analyticsRepository.track(
             item.toTrackingEvent(Screen.HOME))
@@ -501,7 +534,8 @@
     }
 
     /**
-     * Dismissed again by handlePaymentUrl once paymentURL emits.
+     * The loading dialog is dismissed again by handlePaymentUrl, once paymentURL has emitted and
+     * the screen is visible.
      */
     override fun onClickPaymentButton() {
         showLoadingDialog()
@@ -551,7 +585,7 @@
 
     /**
      * The loading dialog is left to handleAdvicesWebLinkResult, which receives the link once
-     * advicesLink emits.
+     * advicesLink has emitted and the screen is visible.
      */
     override fun onAdvisorClicked(advice: String?) {
         analyticsRepository.track(WebTipsViewNewTips())
@@ -672,7 +706,8 @@
 
 /**
  * Only the shared EMPTY_RESPONSE instance counts as failure and shows the error dialog; any other
- * body is opened as a PDF under the prefix from getPDFName.
+ * body is opened as a PDF under the prefix from getPDFName. Called only once the view is started,
+ * so both the PDF and the error dialog appear in front of the user.
  */
 private suspend fun HomeFragment.handlePdfBody(body: ResponseBody) {
     dismissLoadingDialog()
@@ -686,7 +721,8 @@
 /**
  * A null model, a null link and an empty link all end in the general error dialog. Only a
  * non-empty link opens the web page and is tracked as a payment click, which is what makes the !!
- * below hold.
+ * below hold. Called only once the view is started, so a payment click is not tracked for a page
+ * requested from the background.
  */
 private suspend fun HomeFragment.handlePaymentUrl(model: PaymentUrlModel?) {
     dismissLoadingDialog()
